The share-action handler in the answer detail screen is hard to follow. It decides its result through a flag that starts true and is cleared in most branches. To know what a given item type returns, a reader has to trace every `z = false` and every nested `break`.

The toolbar-progress call is also written out three times with only the number changing.

Please restructure the handler so each item type states its own result where it is handled, and the type-to-progress mapping lives in one place. Observable behaviour must not change.

Today `onShareAction` starts with `boolean z = true`. A comment above it explains that only the cases which never clear the flag, 16, 14 and 13, end up returning true. Every other branch sets `z = false` and breaks. The default branch does the same, and one `return z` after the switch hands back whatever survived. The flag is not wrong, but it inverts the usual reading. The interesting cases are the ones that do nothing to `z`, so what a case returns is defined by what it leaves out. The file needs a comment just to say which types return true.

The toolbar cases repeat the same shape three times: cast `this.fragment.getActivity()` to `NewAnswerDetailActivity` and call `setToolBarProgress`. Type 1 passes 1, type 2 passes 2, and types 3 and 4 both pass 3. A comment above case 3 spells that out. The actual mapping is a tiny function of the type, spread over three call sites.

The night-mode and favourite cases have their own awkwardness because `break` is the only way out of a case. In case 14, the `shareDialog2 != null` block ends in a `break`, followed by another `break`, and a comment has to reassure the reader that both branches end the same way. Case 13 has the same doubled `break` around the `article != null` check. Those inner breaks exist only because the flag-based structure needs every path to fall out of the switch.

My plan is to drop the flag and have each case return its result directly. Cases 1 through 4 become one group of labels. That group sets the toolbar progress through a small private instance helper that performs the cast and call, with the number taken from a static mapping method. The group then returns false. Case 15 reports `display_setting` and returns false. Case 16 reports and calls `reportAnswer`, then returns true. Case 14 keeps its body, but the dialog block loses its inner `break` and the case ends in `return true`. Case 13 loses its inner `break` and ends in `return true`. Case 12 and the default return false. The now-unreachable `return z` after the switch goes away.

One alternative is to keep the flag and just collapse the four toolbar cases. That leaves the main readability problem untouched, so I prefer explicit returns. Another option is a lookup table from type to progress. That is heavier than needed for four values and two distinct behaviours. A one-line mapping, `type == 4 ? 3 : type`, is only ever reached with 1 to 4, because the helper is called only from that label group. It reads directly as "4 shares 3's progress". The comment about types 3 and 4 moves onto that method, so it describes the code it sits next to. I keep the cast in the helper exactly as it is. A null activity or a different activity type behaves the same as before, with the same exception from the same call.

One Java detail needs care. Once every case returns, the compiler has to see that the switch cannot complete normally. Otherwise it demands a return after it, and a trailing `return false` would itself be flagged as unreachable. That holds only if no `break` is left anywhere in the switch and a `default` label is present. So I must remove both inner breaks in cases 14 and 13 together with the outer ones, and keep `default`. The local declarations `toNightMode` and `article` live in the same switch scope as before. Their names do not clash, so no braces are needed.

Checking equivalence with examples: for type 4, the old code calls `setToolBarProgress(3)`, sets `z` to false and returns false. The new code computes `toolBarProgressFor(4)`, which is 3, makes the same call and returns false. Type 2 maps to 2 both ways. For type 13 with a null `articleItem`, the old code skips the inner block, breaks with `z` still true and returns true. The new code skips the block and returns true, which the existing comment on that case already promises. For type 14 with a null dialog, both versions reset settings, post the theme event, log the event and return true. For an unknown type such as 99, both return false without side effects. A null `shareItem` still returns false before the switch is reached.

No signature changes. The constructor and `onShareAction` keep their shapes, and `NewAnswerDetailActivity` still creates the fragment the same way. The new helpers are private. The header comment at the top of the class stays true as written, since it describes results by type rather than how they are computed. Only the comment inside case 14 needs a wording fix, because "both branches end the case the same way" refers to the breaks that disappear. It will say the case returns true either way.

A test should pin down the return value for every handled type: 1 to 4, 12, 13, 14, 15 and 16, plus an unhandled one. It should check the progress passed for each of 1 to 4, confirming that 3 and 4 both give 3. It should check that case 13 with no article still returns true without logging, and that case 14 touches the dialog only when one is passed. Those are exactly the spots where the old flag and break structure could hide a slip.

@@ -25,34 +25,23 @@
 
     @Override
     public final boolean onShareAction(ShareItem shareItem, View view, ShareDialog2 shareDialog2) {
-        // z starts true, so only the cases that never clear it (16, 14 and 13) return true.
-        boolean z = true;
         if (shareItem == null) {
             return false;
         }
         switch (shareItem.type) {
             case 1:
-                ((NewAnswerDetailActivity) this.fragment.getActivity()).setToolBarProgress(1);
-                z = false;
-                break;
             case 2:
-                ((NewAnswerDetailActivity) this.fragment.getActivity()).setToolBarProgress(2);
-                z = false;
-                break;
-            // Types 3 and 4 share toolbar progress 3, while types 1 and 2 map to progress 1 and 2.
             case 3:
             case 4:
-                ((NewAnswerDetailActivity) this.fragment.getActivity()).setToolBarProgress(3);
-                z = false;
-                break;
+                setToolBarProgress(toolBarProgressFor(shareItem.type));
+                return false;
             case 15:
                 this.fragment.reportDetailEvent("display_setting");
-                z = false;
-                break;
+                return false;
             case 16:
                 this.fragment.reportDetailEvent("report_button");
                 this.fragment.reportAnswer();
-                break;
+                return true;
             case 14:
                 // The target mode is computed before the settings reset, from the state at tap
                 // time. If night mode is currently off, the event logged is click_to_night.
@@ -62,13 +51,12 @@
                 EventBus.post(DialogFactory.THEME_CHANGED_EVENT);
                 this.fragment.reportDetailEvent(toNightMode ? "click_to_night" : "click_to_day");
                 // When a dialog is given, its logging is re-initialised and it is marked to skip
-                // dismissal. Both branches end the case the same way.
+                // dismissal. The case returns true either way.
                 if (shareDialog2 != null) {
                     shareDialog2.initAppLog();
                     shareDialog2.markSkipDismiss();
-                    break;
                 }
-                break;
+                return true;
             case 13:
                 Article article = this.fragment.articleItem;
                 // The event name follows the state before the toggle, so an already-saved article
@@ -77,17 +65,22 @@
                 if (article != null) {
                     this.fragment.reportItemEvent(article.userRepin ? "unfavorite_button" : "favorite_button", article);
                     this.fragment.toggleFavorite();
-                    break;
                 }
-                break;
+                return true;
             case 12:
                 this.fragment.reportDetailEvent("pgc_button");
-                z = false;
-                break;
+                return false;
             default:
-                z = false;
-                break;
+                return false;
         }
-        return z;
+    }
+
+    // Types 3 and 4 share toolbar progress 3, while types 1 and 2 map to progress 1 and 2.
+    private static int toolBarProgressFor(int type) {
+        return type == 4 ? 3 : type;
+    }
+
+    private void setToolBarProgress(int progress) {
+        ((NewAnswerDetailActivity) this.fragment.getActivity()).setToolBarProgress(progress);
     }
 }
